When someone types a job name on the Ganji publish screens, the suggestion rows show the second category name and the job name in one uniform colour. Nothing shows which part of a suggestion matches the typed text, so similar names have to be read in full to be told apart. Wherever the list carries an entry for the typed text, every occurrence of that text in a suggestion's category or job name should stand out in colour, ignoring letter case. Wording, order, the 发布"…" row and the calling screens must stay as they are.

The adapter draws two kinds of row. An entry whose type is 2 becomes the input row, which wraps its job name in 发布"…", and every other entry becomes a normal row with a category name and a job name. In the normal row both strings go straight into setText, so each is drawn in whatever single colour the layout gives it. The user has just typed something, the list offers names related to it, and the row does nothing to show the relation.

The useful observation is that the typed text is already in the data. The input row offers to publish its own jobName, so that field is almost certainly what the user entered. One of the calling screens supports this: when the adapter holds exactly one entry, it passes item 0 to a method named for clicking the input text. I can therefore take the keyword from the list and need no new information from outside.

The obvious alternative is a setter through which each screen hands over its keyword. I decide against it because both screens would have to call it, and they would have to keep it in step with the list they pass to setDataList. If one of them forgot, rows would be coloured for an older query. Reading the keyword from the same list that supplies the rows makes that mismatch impossible and leaves every existing call working as written.

The next question is when to read it. Computing it once in setDataList is tempting, but that method only stores a reference, and getDataList hands the same list back out. One screen passes in a list variable that it may well refill in place, which I would have to check. A keyword remembered at set time could then go stale, so I look it up whenever a normal row is bound. The lookup is a short walk that stops at the first usable input entry, and suggestion lists are probably small enough for this not to matter.

The lookup must agree with getItemViewType about what counts as an input entry. At present the number 2 sits there as a bare literal. Repeating it in a second method would invite the two to drift apart, so I give it the name TYPE_INPUT_ENTRY and use that in both places. It needs to be distinct from INPUT, which is 1 and is a view type for the list view, not a value of the entry's type field. The comparison itself keeps its meaning, so row selection is unaffected.

For the matching I use String.regionMatches with case ignored, stepping through the text one character at a time. Lowercasing both strings and calling indexOf would look shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original text. Regular expressions would need the typed text quoted, since a name such as C++ contains pattern characters. Comparing regions directly avoids both problems, and the displayed text keeps its original letter case.

Take a list with an input entry 美工 and a suggestion whose job name is 网页美工. Today the job name view receives the plain string and shows all four characters alike. With the new binding the keyword has length 2. Positions 0 and 1 do not match and position 2 does, so a colour span covers offsets 2 to 4. The scan then moves to 4, where no further keyword fits, and stops. The row still reads 网页美工, with 美工 now coloured.

A second example covers letter case: the input entry is java and the suggestion is Java工程师. Today the view again gets the bare string. The new scan matches at position 0, colours offsets 0 to 4 and continues from 4, where four more characters would run past the length of 7, so it ends. The view still shows the capital J. After a match the scan jumps by the keyword's length, so occurrences in one string never overlap.

Several inputs should leave a row exactly as it is today. If there is no input entry, or its job name is null, the lookup returns null; if the name is only spaces, trimming leaves nothing. In each case highlight returns the original string, as it also does when the text is null or empty or contains no match. A SpannableString is created only once a match is found, so rows without one still hand setText the same value. Trimming applies to the comparison only, and the 发布"…" row keeps showing the name as entered.

Recycled rows need a little thought, because a coloured row may be reused for an entry that has no match. The colour belongs to the text object and not to the view, and both views receive new text on every bind, so the old spans disappear with the old text. Calling setTextColor on the view would have coloured the whole name and would have needed an explicit reset. IMTextView probably inherits the ordinary TextView handling of styled text; that is worth confirming on a device.

I apply the highlight to the category name as well as the job name. A suggestion may be offered because its category matches, and colouring only the job name would leave such a row unexplained. The keyword is treated as one phrase, so two words typed with a space between them match only where that same sequence occurs. Splitting the input into terms would be a guess about how suggestions are chosen, and I leave that alone. The colour is a constant in the adapter, an orange picked for contrast, and a designer may want to adjust it.

Tests should bind normal rows and inspect the spans on the resulting text. The cases worth pinning are a match in the middle, a match differing in case, two occurrences in one name, and a match in the category alone. Others should confirm that a list without an input entry yields no spans, that a blank input name does the same, and that a reused row loses its earlier colour. One more should alter the input entry inside the same list, rebind, and expect the new keyword to be used. The input row's text should be checked as unchanged.

@@ -2,11 +2,17 @@
  * Feeds a list of job-name filter entries to a list view and draws each entry with one of two row
  * layouts. An entry whose type field is 2 gets the input layout, which shows its job name inside
  * 发布"…". Every other entry gets the normal layout, which shows the second category name and the
- * job name. setDataList only stores the list reference and does not notify the list view.
+ * job name. If the list holds an input entry, each occurrence of its job name within a normal row
+ * is coloured, so the user sees how the suggestion relates to the typed text. setDataList only
+ * stores the list reference and does not notify the list view.
  */
 package com.dortefen.bangjob.ganji.publish.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,17 @@
     private static final int NORMAL = 0;
     private static final int INPUT  = 1;
 
+    /**
+     * Value of an entry's type field that marks the text typed by the user. This is entry data and
+     * not a view type id, so it is independent of INPUT.
+     */
+    private static final int TYPE_INPUT_ENTRY = 2;
+
+    /**
+     * Text colour (ARGB) of the parts of a normal row that match the typed text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	public GanjiNameFilterAdapter(Context context) {
 		mContext = context;
 	}
@@ -49,8 +66,9 @@
     @Override
     public int getItemViewType(int position) {
         GanjiJobNameFilterVO data = getItem(position);
-        // Only type 2 selects the input row; any other value, for example 1, falls to NORMAL.
-        if(data.type == 2){
+        // Only TYPE_INPUT_ENTRY selects the input row; any other value, for example 1, falls to
+        // NORMAL.
+        if(data.type == TYPE_INPUT_ENTRY){
             return INPUT;
         }else{
             return NORMAL;
@@ -86,8 +104,11 @@
         // always overwritten.
         GanjiJobNameFilterVO data = dataList.get(position);
         if(type == NORMAL){
-            holder.sCategoryTxt.setText(data.sCategoryName);
-            holder.jobNameTxt.setText(data.jobName);
+            // The colour is part of the text, so setting new text also drops the colour left over
+            // from an earlier entry.
+            String keyword = findKeyword();
+            holder.sCategoryTxt.setText(highlight(data.sCategoryName, keyword));
+            holder.jobNameTxt.setText(highlight(data.jobName, keyword));
         }else{
             // For example, a jobName of 美工 is shown as 发布"美工".
             holder1.jobNameTxt.setText("发布\"" + data.jobName + "\"");
@@ -95,6 +116,48 @@
 
 		return convertView;
 	}
+
+    /**
+     * Returns the trimmed job name of the first input entry that has one, or null if there is none.
+     * It is looked up on every bind because the list is shared with the caller, who may change it
+     * in place.
+     */
+    private String findKeyword() {
+        for (GanjiJobNameFilterVO entry : dataList) {
+            if (entry.type == TYPE_INPUT_ENTRY && null != entry.jobName) {
+                return entry.jobName.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Colours every occurrence of keyword in text, ignoring letter case. The text itself is
+     * returned when there is nothing to colour.
+     */
+    private CharSequence highlight(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, because changing the case first could shift the offsets.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (null == result) {
+                    result = new SpannableString(text);
+                }
+                // A span object can mark only one range, so each occurrence needs its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return null != result ? result : text;
+    }
 
 	public List<GanjiJobNameFilterVO> getDataList() {
 		return dataList;
